The end-time label on the playback screen only ever shows the track's total length. While a song is playing, or while the seek bar is being dragged, there is no way to see how much of it is left without subtracting in your head. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should follow the position as it updates and as the bar is dragged. The choice should survive the screen being recreated, for example on rotation.

Today the end label, timeEndView, is written in exactly one place. When showTrack runs it gets TrackUtils.formatTrackDuration for the track and then never changes until the next track arrives. The elapsed label is different. updateProgress rewrites timeView every time it is called, both from onStateChanged with the player's reported time and from the seek bar's onProgressChanged with the dragged position. So the screen already receives a steady stream of positions in milliseconds. It just never turns them into anything for the end label.

The feature therefore needs three things. It needs a flag saying which mode the end label is in. It needs the track length in milliseconds, kept around after showTrack returns. And it needs the last position given to updateProgress, so that toggling the mode can redraw immediately without waiting for the next state callback. I keep these as fields next to isShortTrack, alongside the existing per-track state: showRemainingTime, trackDurationMs and lastTimeMs. trackDurationMs starts at -1 so that "no track yet" can be told apart from a zero-length track.

I also keep the total-length text exactly as it is produced today. I store the result of formatTrackDuration in trackDurationText rather than rebuilding it with formatDuration on getDuration(). Those two helpers may not produce identical strings, and the total-length display must not change for anyone who never taps the label. Only the remaining mode is new output. It is built with formatDuration, the same call updateProgress already uses for the elapsed time, with "-" in front.

One method, updateEndTime, decides what the label shows. If no track has been shown it returns without touching the view, so a tap before the first onSongChanged only flips the flag. Otherwise it either writes trackDurationText back or computes the remainder. The remainder is clamped with Math.max at zero, because the player could report a time slightly past the stored length and a "--0:01" style label would look broken. Keeping this in one method means the click handler, showTrack and updateProgress all agree on the rendering.

updateProgress records timeMs into lastTimeMs on every call and refreshes the end label only when remaining mode is on. In total mode the label is constant, so redrawing it on every state update would be wasted work. The existing comment about the text always being refreshed and the bar only on request stays true. The new lines sit next to the timeView update and do not touch the updateSeekBar branch. Because onProgressChanged also calls updateProgress, the remaining time follows the finger during a drag, just as the elapsed label already does. The actual seek is still sent only from onStopTrackingTouch.

In showTrack the single setText call becomes: compute and store the total text, store the length, reset lastTimeMs to 0, and call updateEndTime. The reset matters. Without it, the first frame after a track change would compute the new length minus the old track's position, which could be anything, including clamped to zero. Starting at 0 shows the whole new length as remaining until the next onStateChanged brings the real time. That matches what a freshly started track would show anyway.

The toggle itself is a click listener on timeEndView, registered in onCreate next to the other button listeners. It flips showRemainingTime and calls updateEndTime. setOnClickListener makes the TextView clickable, so no layout change is needed. I considered putting the switch in the options menu instead. That would require a new menu item in the menu resource, and tapping the label is the more direct and more common gesture for this on playback screens.

For persistence I use the instance state Bundle. The flag is written in onSaveInstanceState and read back in onCreate right after setContentView, before any listener can fire. I deliberately do not put it in SettingsStore. The file only shows getInt being used on it, and I do not want to invent a stored preference key that saved data would then depend on. Surviving rotation is what the request asks for, and the Bundle covers that with the standard putBoolean and getBoolean calls. The key is a private constant written in the same "key: ..." style the file already uses for its bundle and intent extras.

Nothing changes in the player protocol: no message codes, no extras, no new calls on LuckyPlayer. The activity is still reached the same way from other screens, so navigation that opens SupportPlayActivity by class is unaffected. Subclasses that call showTrack or updateProgress keep the same signatures. The new fields are protected like the surrounding ones, so a subclass could also read the mode if it wanted to.

Two examples. Take a 200000 ms track at 65000 ms. Today the end label shows formatTrackDuration of the track no matter where playback is. With the new lines, in default mode it still shows exactly that string. After one tap it shows "-" followed by formatDuration of 135000 ms, the seek bar sits at 65 as before, and dragging the bar to 100 makes onProgressChanged pass 100000 and the label become the formatted 100000 ms. Now take an 800 ms track at 300 ms, where the seek bar counts milliseconds. The remaining mode shows "-" plus formatDuration(500). That helper probably picks the millisecond format on its own, as it already does for the elapsed label on such tracks.

Edge cases I check are the ones above. A tap before any track leaves the label unchanged and only flips the flag. A reported time beyond the length gives "-" plus a zero duration, not a negative one. A track change while in remaining mode briefly shows the full new length. A recreation in remaining mode comes back in remaining mode, and the first showTrack renders it that way. Toggling back restores the original total string character for character.

A test should pin down that the label text without any tap equals what formatTrackDuration gives, so the default is untouched. It should check that one tap switches to the minus-prefixed remainder for a known time and a second tap restores the total. It should check that a progress update in remaining mode changes the end label, and that the flag survives a recreate. Where the existing UI test follows the flow into this activity is a natural place to add these assertions.

@@ -75,6 +75,26 @@
      */
     protected boolean isShortTrack = false;
 
+    /**
+     * When true the end label shows the time left instead of the track length; toggled by tapping
+     * the label and kept across recreation through the saved instance state.
+     */
+    protected boolean showRemainingTime = false;
+    /**
+     * Length in milliseconds of the track passed to showTrack, or -1 before any track is shown.
+     */
+    protected long trackDurationMs = -1;
+    /**
+     * Total length text of the shown track, exactly as formatTrackDuration produced it.
+     */
+    protected String trackDurationText;
+    /**
+     * Last time in milliseconds given to updateProgress, used to refresh the remaining time.
+     */
+    protected long lastTimeMs = 0;
+
+    private static final String KEY_SHOW_REMAINING = "key: show remaining";
+
 
     @Override
     protected void postMessage(int value)
@@ -108,6 +128,13 @@
         // write back into the bar being dragged. For timeMs 65000 on a long track, progress
         // becomes 65.
         timeView.setText(TrackUtils.formatDuration(durationFormat, durationHourFormat, durationMsFormat, timeMs));
+        lastTimeMs = timeMs;
+
+        if (showRemainingTime)
+        {
+            // The total length never changes while a track plays, so only the remainder is redrawn.
+            updateEndTime();
+        }
 
         if (updateSeekBar)
         {
@@ -145,7 +172,11 @@
     {
         titleView.setText(track.getDisplayName());
         subtitleView.setText(TrackUtils.formatGroupLabel(track, SongListController.SongListType.ALBUMS));
-        timeEndView.setText(TrackUtils.formatTrackDuration(durationFormat, durationHourFormat, durationMsFormat, track));
+        trackDurationText = TrackUtils.formatTrackDuration(durationFormat, durationHourFormat, durationMsFormat, track);
+        trackDurationMs = track.getDuration();
+        // The previous track's position no longer applies; the next state update brings the new one.
+        lastTimeMs = 0;
+        updateEndTime();
         // A 800 ms track gets a bar max of 800; a longer one gets getDurationSeconds as its max.
         isShortTrack = track.getDuration() <= 1000;
         seekBar.setMax(isShortTrack ? (int)track.getDuration() : (int)track.getDurationSeconds());
@@ -195,6 +226,27 @@
     }
 
 
+    protected void updateEndTime()
+    {
+        // Nothing is known about the length until showTrack has run.
+        if (trackDurationMs < 0)
+        {
+            return;
+        }
+
+        if (showRemainingTime)
+        {
+            // Clamped so a position reported past the end never shows a negative remainder.
+            long remaining = Math.max(0, trackDurationMs - lastTimeMs);
+            timeEndView.setText("-" + TrackUtils.formatDuration(durationFormat, durationHourFormat, durationMsFormat, remaining));
+        }
+        else
+        {
+            timeEndView.setText(trackDurationText);
+        }
+    }
+
+
     protected void showPauseIcon(boolean notifyPlayer)
     {
         // Status callbacks pass false, so showing the player's state does not send a command back
@@ -265,6 +317,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_support);
+
+        if (savedInstanceState != null)
+        {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
 
         durationFormat = getString(R.string.duration_format);
         durationHourFormat = getString(R.string.duration_format_hour);
@@ -321,6 +378,15 @@
             @Override
             public void onClick(View view) {
                 sendNextMessage();
+            }
+        });
+
+        timeEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches the end label between the track length and the time left.
+                showRemainingTime = !showRemainingTime;
+                updateEndTime();
             }
         });
 
@@ -406,6 +472,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
+
+    @Override
     public void onPause()
     {
         super.onPause();
